Slot pairs allow duplicate keys, but only the first value under a key can be read back. There is also no way to tell a key stored with a null value from a key that is missing, because findPairValue returns null in both cases. Dropping the entries under a key means editing the live list by hand. Callers need key-based access to every value under a key, a reliable presence check, and a way to clear one key's entries. Existing lookups must keep returning what they return today.

The pairs list on this class holds string key/value entries in insertion order, and its field comment says outright that duplicate keys are allowed. The only key-based operation is findPairValue. It scans the list linearly and returns the second element of the first pair whose first equals the key, or null when nothing matches. Everything else has to go through the public pairs field or getPairs, which hands out the live ArrayList itself rather than a copy.

That leaves three gaps, and all of them come from the single-result lookup. First, once a key has been stored twice, the later values can only be reached by walking the raw list, even though the list explicitly allows them. Second, findPairValue returns null both when the key is absent and when the matching pair's second is null, so a caller cannot tell the two apart. Third, nothing removes entries by key. Callers already add pairs through getPairs().add, with two values under the same key, and would have to write the same scan-and-remove loop themselves to undo that.

I want to add three methods next to findPairValue that use its exact matching rule. findPairValues returns every value under a key, in insertion order. hasPair answers whether any entry uses the key. removePairs deletes all entries under a key and returns how many it dropped. All three call key.equals(p.first), just as findPairValue does. A pair whose first is null therefore never matches, and the key parameter stays @NonNull. Keeping one matching rule matters: if findPairValue("k") returns "a", then findPairValues("k") must start with "a", and hasPair("k") must be true.

I could make findPairValue itself return a list, or change what it does on a miss, but callers and tests depend on it returning the first value as a String and null for a missing key. It stays exactly as it is. I also considered replacing pairs with a map keyed by string. That would break getPairs, which returns ArrayList<Pair<String, String>>, and it would lose both the duplicates and the ordering the field comment promises. Another option is a single method returning a value-or-absent wrapper, but the file uses nothing like that, and hasPair plus findPairValue covers the same need with plain types.

findPairValues builds a fresh ArrayList on every call, as getCards does for cards. The caller can then modify the result without touching pairs. A missing key gives an empty list, not null, so the return can be @NonNull. Null values are kept: a pair ("n", null) contributes a null element, which again separates "present with null" from "absent". The return type is List<String>, matching getCards, and List is already imported.

For example, with pairs ("k","a") and ("k","b"), findPairValue("k") gives "a" today and still does. findPairValues("k") gives ["a", "b"], and findPairValues("x") gives an empty list. With a single pair ("n", null), findPairValue("n") and findPairValue("x") both give null today. After the change, hasPair("n") is true and hasPair("x") is false.

removePairs must not remove elements while a for-each loop is running over the list. That would fail on the next iteration with a ConcurrentModificationException from ArrayList's iterator. I'll use an explicit Iterator and call it.remove(), which needs a new java.util.Iterator import among the existing java.util imports. The method returns the number of removed entries, so a caller can see whether anything was there. With the ("k","a"), ("k","b") pairs above plus ("m","c"), removePairs("k") returns 2 and leaves only ("m","c"). A later findPairValue("k") then returns null. Calling removePairs("k") again returns 0 and changes nothing.

Since removePairs changes the same list that getPairs hands out, a caller holding the getPairs reference will see the removal. That is consistent with the current comment on getPairs, which already says the live list is shared. I'll extend that comment so it says the key lookups in general see the caller's additions, not just findPairValue. No copy is introduced there, and getPairs keeps returning the same object.

Several comments need to match the new methods. The file's header comment says pairs are "searched by findPairValue". It should now describe the first-value lookup, the all-values lookup, the presence check and the removal. The pairs field comment says findPairValue returns only the first match, which stays true, but it should point readers to findPairValues for the rest. Inside findPairValue, the comment says a missing key returns null. I'll add that hasPair is the way to tell a missing key from a null value, since that is exactly the ambiguity the comment describes.

Nothing about cards, the string fields, json, autoPlay or slotId is touched. getCount still counts cards only. None of the new methods is synchronized, which matches the rest of this class: the ArrayList fields carry no synchronization anywhere.

A test should check several things. findPairValues returns every value under a duplicated key, in insertion order, and an empty list for an unknown key. The returned list is independent: adding to it does not change findPairValue or getPairs().size(). hasPair is true for a key whose value is null and false for a missing key. removePairs returns the removal count, leaves other keys in their original order, and returns 0 on a second call. The existing assertions, that findPairValue("k") is "a" and findPairValue("x") is null after two getPairs().add calls, must still pass unchanged.

One more edge case: a pair added with a null first through getPairs().add is invisible to every key-based method. findPairValues will not return it, hasPair will not report it, and removePairs will never delete it. That matches findPairValue's existing behaviour and its documented rule, so I'll state it in the findPairValues comment rather than treat null keys specially.

@@ -1,7 +1,9 @@
 /*
  * Holds the cards and display strings for one ad slot, tied to the slot id fixed at construction.
  * Cards are appended through addCard and counted by getCount, while string key/value pairs are
- * kept in insertion order and searched by findPairValue. Most fields are public and mutable and
+ * kept in insertion order. findPairValue returns the first value stored under a key,
+ * findPairValues returns all of them, hasPair tells whether a key is present at all, and
+ * removePairs drops every entry under a key. Most fields are public and mutable and
  * are also exposed through getters and setters, so callers may read or write either way.
  */
 package com.my.target;
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
     @NonNull
     public final ArrayList<AdCard> cards = new ArrayList<>();
     /**
-     * Duplicate keys are allowed here, and findPairValue returns only the first match.
+     * Duplicate keys are allowed here. findPairValue returns only the first match, while
+     * findPairValues returns every match in insertion order.
      */
     @NonNull
     public final ArrayList<Pair<String, String>> pairs = new ArrayList<>();
@@ -155,7 +159,7 @@
     @NonNull
     public ArrayList<Pair<String, String>> getPairs() {
         // Unlike getCards, this hands out the live list, so additions by the caller change what
-        // findPairValue sees.
+        // findPairValue and the other key lookups see, and removePairs changes what it holds.
         return pairs;
     }
 
@@ -163,7 +167,7 @@
     public String findPairValue(@NonNull String key) {
         // Linear scan in insertion order. With pairs (a,1) and (a,2), key "a" yields "1". Because
         // the call is key.equals(p.first), pairs whose first is null never match, and a missing
-        // key returns null.
+        // key returns null. Use hasPair to tell a missing key from one stored with a null value.
         for (Pair<String, String> p : pairs) {
             if (key.equals(p.first)) {
                 return p.second;
@@ -172,6 +176,51 @@
         return null;
     }
 
+    /**
+     * Returns every value stored under key, in insertion order. The list is new, so callers may
+     * change it without touching pairs, and it is empty when the key is missing. Null values are
+     * kept, and pairs whose first is null never match, as in findPairValue.
+     */
+    @NonNull
+    public List<String> findPairValues(@NonNull String key) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Pair<String, String> p : pairs) {
+            if (key.equals(p.first)) {
+                values.add(p.second);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any pair is stored under key. Unlike findPairValue, this separates a key
+     * whose value is null from a key that is missing.
+     */
+    public boolean hasPair(@NonNull String key) {
+        for (Pair<String, String> p : pairs) {
+            if (key.equals(p.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pair stored under key and returns how many were dropped. Pairs under other
+     * keys keep their order.
+     */
+    public int removePairs(@NonNull String key) {
+        int removed = 0;
+        Iterator<Pair<String, String>> it = pairs.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().first)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
